When an object is read as NfcDataDownloaded, its name field is consumed but never looked at. An object carrying the name of some other event, or a misspelled one, is therefore accepted as long as its payload can be read, although writing always emits nfc_data_downloaded.

Reading should reject an object whose name is present but different, with a JsonDataException that states the expected name, the name found and the reader path. A misrouted event should fail on its name and not pass as NFC data. Objects without a name must stay readable, and the written JSON must not change.

The two directions of this adapter disagree about the name field. On writing, toJson always puts the constant nfc_data_downloaded under name, ahead of the payload. On reading, the loop recognises name as option 1 and calls reader.nextString() without keeping the result, and the comment there says plainly that any string is accepted. The field that identifies the event is therefore meaningless on the way in. Whether an object counts as NfcDataDownloaded depends only on whether its payload decodes to something non-null.

Take {"name":"x","payload":P}, where P is a payload the delegate can read. Today that yields an NfcDataDownloaded holding P, and the "x" is gone without trace. With the check in place it throws a JsonDataException reading "Expected name 'nfc_data_downloaded' but was 'x' (at path $.name)" when the object is the top-level document. A second input, {"name":"x"}, already fails today, but for the wrong reason: the loop finishes, payload_ is still null, and the complaint is about the payload. Under the new lines it fails on the name, which is the real problem with that object.

I make the comparison at the moment the name is read, and do not collect the mismatch in the error builder that the payload check uses. Our own toJson writes the name first, so checking immediately means a foreign payload in that order never reaches the delegate. If I waited until after endObject, the delegate would probably already have thrown about some field that the other event does not have, hiding the cause. The cost is that a wrong name and a missing payload are not reported together, which seems fine: once the name is wrong, the state of the payload says little.

Order is the edge case to be honest about. When payload comes before name, the delegate still runs first, so a payload it cannot read surfaces as its own error. If it can read the payload, the wrong name is still rejected right after. Buffering the payload until the name is known would cover that order too, but it means decoding from an intermediate form for every such object, only to improve an error message. I leave that out.

An absent name stays acceptable. Objects with only a payload read successfully today, and some producer may rely on it, so demanding the field would be a separate and harsher decision. The check runs only when the key is met, which gives this for free. A name that is JSON null goes through the same nextString call as before, so its outcome does not move. The comparison is exact and case-sensitive, because the writer only ever produces one spelling. What still has to be checked is whether any sender uses a different spelling for this event, since such input stops being accepted.

Since reading now depends on the literal as well, I give it one home as a constant, and toJson writes that constant. The emitted text is identical, so whatever consumes the output notices nothing, and the two directions cannot drift apart later. Three comments become false and need to follow: the one on the name branch, which says that any string is accepted, the header, which lists a non-null payload as the only requirement for reading, and the example above the payload check, which uses {"name":"x"} to illustrate the missing-payload failure. That example has to carry the correct name to end up there.

Tests should pin down that a correct name with a good payload reads as before, that the same payload without a name still reads, and that a wrong name throws with both names in the message, in either key order. One case should combine a wrong name, placed first, with a payload the delegate would refuse, and assert that the name is what gets reported. Another should confirm that {"name":"nfc_data_downloaded"} still fails over the payload. A round trip through toJson and fromJson guards the shared constant, and an assertion on the literal text of the output guards its value.

@@ -1,7 +1,9 @@
 /*
  * Converts NfcDataDownloaded to and from a JSON object holding a payload, and hands the payload
- * itself to an adapter obtained from Moshi. Reading requires a non-null payload and throws
- * JsonDataException otherwise. Writing always puts a constant name field before the payload.
+ * itself to an adapter obtained from Moshi. Reading requires a non-null payload and, where a name
+ * field is present, the name of this event. It throws JsonDataException otherwise. An object
+ * without a name field is still accepted. Writing always puts the constant name field before the
+ * payload.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -14,6 +16,25 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of("payload", "name")
 
+    private companion object {
+        // Identifies this event in JSON. Written by toJson and compared against by fromJson.
+        const val EVENT_NAME = "nfc_data_downloaded"
+    }
+
+    // Consumes the value of the name field and rejects an object that belongs to another event.
+    // The comparison is exact, so a name that differs only in case is rejected as well.
+    private fun requireEventName(reader: JsonReader) {
+        val actual = reader.nextString()
+        if (actual != EVENT_NAME) {
+            throw JsonDataException(
+                StringBuilder("Expected name '").append(EVENT_NAME)
+                    .append("' but was '").append(actual)
+                    .append("' (at path ").append(reader.getPath()).append(')')
+                    .toString()
+            )
+        }
+    }
+
     public override fun fromJson(reader: JsonReader): NfcDataDownloaded? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull<NfcDataDownloaded>()
@@ -25,8 +46,9 @@
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
                 0 -> payload_ = payloadAdapter.fromJson(reader)
-                // The name value is consumed without being compared, so any string is accepted.
-                1 -> reader.nextString()
+                // Checked as soon as it is read. toJson writes the name first, so in that order a
+                // foreign payload is never handed to the delegate and the error is about the name.
+                1 -> requireEventName(reader)
                 -1 -> {
                     // Unknown name, skip it along with its value
                     reader.skipName()
@@ -36,7 +58,8 @@
         }
         reader.endObject()
         // A missing key leaves payload_ null, as does a payload the delegate reads as null. For
-        // example, {"name":"x"} fails with the JsonErrors message plus the reader path.
+        // example, {"name":"nfc_data_downloaded"} fails with the JsonErrors message plus the reader
+        // path. A wrong name never gets this far.
         if (payload_ == null) {
 			error = JsonErrors.appendNullableError(error, "payload")
         }
@@ -54,7 +77,7 @@
             writer.nullValue()
         } else {
             writer.beginObject()
-            writer.name("name").value("nfc_data_downloaded")
+            writer.name("name").value(EVENT_NAME)
             writer.name("payload")
             payloadAdapter.toJson(writer, value.payload)
 
